A captured booking screen block always redraws from the owner's live items list. If the owner rebuilds that list in several steps, say by clearing it and adding entries again, any redraw that lands in between shows an empty or half-filled screen. Let whoever creates the block choose to have redraws keep showing the list as it stood at capture, and let the owner say when its changes are complete so that later redraws pick them up. Blocks created the way they are today must keep drawing the live list.

The block stores its arguments and hands them to ScreenComposables.drawScreenContent on each invoke. For most of them that is harmless, because the fields are final and the block only passes them along. The items list is different: the field is final, but what it points to is a mutable ArrayList that still belongs to whoever built the block. The comment on the field says as much, since changes the owner makes are seen on the next invoke.

That is fine when the owner changes the list in one go. It goes wrong when the owner needs several steps. The owner does not decide when invoke runs; the composer side does. So there is a window between the first and the last step in which a redraw reads whatever happens to be in the list, and nothing in the block lets the owner close that window.

Take a list holding A and B at capture. The owner clears it, adds C, and is about to add D. Under the present lines an invoke right after the clear passes an empty list to the screen, and an invoke after the first add passes C alone. Neither is a state the owner meant anyone to see. Only an invoke after the second add passes C and D.

With the new choice switched on, the same sequence behaves differently. The constructor copies A and B, and both of the in-between invokes pass A and B. Once the owner has added D it calls refreshItems, and the next invoke passes C and D. With the choice off, the three invokes give the empty list, then C, then C and D, exactly as now, because the block then holds the owner's own list as the one to draw.

I considered always copying in the constructor. It would be shorter, but it would break anyone who relies on the documented behaviour of seeing changes on the next invoke, and a block without any way to move forward would go stale for good. Copying inside invoke is no help either: it would faithfully copy the half-built list at the worst moment. The only party that knows when the list is consistent is the owner, so the owner needs something to call.

The choice belongs in the constructor, since that is where the block takes its first copy. The existing constructor keeps its signature and delegates with false, so present callers compile and behave as before. The new one takes the same arguments followed by a boolean named snapshotItems. The flags argument is still accepted and not stored, and invoke still computes its own from 65; I have no reason to touch that here.

I keep items as the reference to the owner's list in both modes rather than letting it hold the copy. It is a public field, so other code may read it, and refreshItems needs the owner's list to copy from. What the screen receives goes into a separate private field, drawnItems. When the choice is off, that field is simply the same object as items, which means invoke can pass drawnItems unconditionally and needs no branch.

When refreshing, I replace the copy with a new ArrayList instead of clearing and refilling the old one. The drawing code has probably kept hold of the list from the last invoke for a while, for instance in a lazily drawn part of the screen, and refilling it in place would bring back the very half-built state this is meant to avoid. Between refreshes every invoke passes the same copy object, so repeated redraws do not pay for repeated copying.

There are limits worth writing down in the comments. The copy is shallow, so if the owner alters an entry in place, a redraw still shows the altered entry; only membership and order are fixed. Calling refreshItems does not cause a redraw, it only determines what the next one shows, and the owner still has to trigger that in its usual way. On a block that reads the live list the call does nothing. A null list with the choice on fails in the constructor, because it cannot be copied; with the choice off it is passed along as today. Nothing here is synchronized, so changing the list and refreshing should happen on the thread that draws.

Two comments become incomplete and have to change with the behaviour. The header says that nothing in the class changes the stored values and that every redraw uses the same items list, which no longer holds once a copy can be replaced. The note on items promises that changes are seen on the next invoke, which is now true only when the choice is off.

A test should pin down both modes with a list changed after capture. With the existing constructor, the list passed to the screen must be the very object the owner holds. With the choice on, clearing the owner's list must leave the next invoke with the original entries, refreshItems followed by invoke must deliver the current ones, and a list received before the refresh must still hold its old entries afterwards. Since drawScreenContent is a static call, the test probably needs to compose the screen or intercept that call to observe the argument.

@@ -2,8 +2,13 @@
  * Captures all thirty arguments of ScreenComposables.drawScreenContent so the screen can be drawn
  * again later. The constructor stores them, and each invoke call passes them back in the same
  * order together with the given composer. The object is a Function2, so it can be handed over as a
- * block taking a composer and a change mask. Nothing here changes the stored values, so every
- * redraw uses the same state, callbacks and items list.
+ * block taking a composer and a change mask. The captured state, callbacks and configuration are
+ * never replaced, so every redraw uses the same ones.
+ *
+ * The items list is the exception. By default each redraw reads the owner's list as it is at that
+ * moment. A block built with snapshotItems set draws a copy of the list instead, and that copy is
+ * only replaced when refreshItems is called, so an owner that rebuilds the list in several steps
+ * can keep the steps in between off the screen.
  */
 package unnamed;
 
@@ -30,7 +35,8 @@
    public final Function1 onOpen;
    public final Function1 onEdit;
    /**
-    * Kept by reference, so changes the owner makes to this list are seen on the next invoke.
+    * The owner's list, kept by reference. Changes the owner makes to it are seen on the next
+    * invoke, unless snapshotItems is set; then they are held back until refreshItems is called.
     */
    public final ArrayList items;
    public final Function1 onAction;
@@ -51,11 +57,34 @@
    public final Function1 validator;
    public final Function1 mapper;
    public final Function1 resolver;
+   /**
+    * True when redraws show a copy of items instead of the owner's list itself.
+    */
+   public final boolean snapshotItems;
+   /**
+    * The list handed to the screen on each invoke. This is items itself, or the latest copy of it
+    * when snapshotItems is set.
+    */
+   private ArrayList drawnItems;
 
    /**
     * flags is accepted but not stored; invoke computes its own flags instead.
     */
    public BookingScreenContent(FormState store, TeacherWallScreenUiState navigator, Function0 onBack, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function0 onRetry, Function0 onClose, Function1 onOpen, Function1 onEdit, ArrayList items, Function1 onAction, Function1 onError, Function2 onEvent, Function3 theme, AppConfig config, Function0 onLoad, Function1 onPick, Function2 onConfirm, Function1 onHide, Function1 onShow, Function0 onStart, Function0 onFinish, Function1 onToggle, Function1 onScroll, Function1 formatter, Function1 validator, Function1 mapper, Function1 resolver, int flags) {
+      this(store, navigator, onBack, onDismiss, onSelect, onChange, onSubmit, onRetry, onClose, onOpen, onEdit, items, onAction, onError, onEvent, theme, config, onLoad, onPick, onConfirm, onHide, onShow, onStart, onFinish, onToggle, onScroll, formatter, validator, mapper, resolver, flags, false);
+   }
+
+   /**
+    * Same as the constructor above, with a choice of how redraws treat items.
+    *
+    * With snapshotItems set, the list is copied here and every invoke draws that copy until
+    * refreshItems takes a new one. The copy is shallow: which entries it holds is fixed, but the
+    * entries themselves are still shared with the owner. items must not be null in this case.
+    *
+    * With snapshotItems false, every invoke draws the owner's list as it is at that moment.
+    * flags is not stored here either.
+    */
+   public BookingScreenContent(FormState store, TeacherWallScreenUiState navigator, Function0 onBack, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function0 onRetry, Function0 onClose, Function1 onOpen, Function1 onEdit, ArrayList items, Function1 onAction, Function1 onError, Function2 onEvent, Function3 theme, AppConfig config, Function0 onLoad, Function1 onPick, Function2 onConfirm, Function1 onHide, Function1 onShow, Function0 onStart, Function0 onFinish, Function1 onToggle, Function1 onScroll, Function1 formatter, Function1 validator, Function1 mapper, Function1 resolver, int flags, boolean snapshotItems) {
       this.store = store;
       this.navigator = navigator;
       this.onBack = onBack;
@@ -86,13 +115,31 @@
       this.validator = validator;
       this.mapper = mapper;
       this.resolver = resolver;
+      this.snapshotItems = snapshotItems;
+      this.drawnItems = snapshotItems ? new ArrayList(items) : items;
+   }
+
+   /**
+    * Makes the current content of the owner's list the one that later redraws show. Call it when a
+    * series of changes to items is complete, on the thread that draws the screen.
+    *
+    * This does not redraw anything by itself; the new content appears on the next invoke. A list
+    * handed out by an earlier invoke is left as it was, because a new copy takes its place.
+    * Without snapshotItems this does nothing, since redraws already read the owner's list.
+    */
+   public final void refreshItems() {
+      if (this.snapshotItems) {
+         this.drawnItems = new ArrayList(this.items);
+      }
    }
 
    // Recomposes the screen with the captured arguments.
    public final Object invoke(Object composer, Object changed) {
       // The incoming changed value is ignored and the flags come from updateChangedFlags(65);
       // composer must be a Composer, or the cast throws ClassCastException.
-      ScreenComposables.drawScreenContent(this.store, this.navigator, this.onBack, this.onDismiss, this.onSelect, this.onChange, this.onSubmit, this.onRetry, this.onClose, this.onOpen, this.onEdit, this.items, this.onAction, this.onError, this.onEvent, this.theme, this.config, this.onLoad, this.onPick, this.onConfirm, this.onHide, this.onShow, this.onStart, this.onFinish, this.onToggle, this.onScroll, this.formatter, this.validator, this.mapper, this.resolver, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(65));
+      // The list passed is drawnItems, not items, so that changes still in progress stay hidden
+      // when snapshotItems is set.
+      ScreenComposables.drawScreenContent(this.store, this.navigator, this.onBack, this.onDismiss, this.onSelect, this.onChange, this.onSubmit, this.onRetry, this.onClose, this.onOpen, this.onEdit, this.drawnItems, this.onAction, this.onError, this.onEvent, this.theme, this.config, this.onLoad, this.onPick, this.onConfirm, this.onHide, this.onShow, this.onStart, this.onFinish, this.onToggle, this.onScroll, this.formatter, this.validator, this.mapper, this.resolver, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(65));
       // Returns Unit because the Kotlin function type expects a value even though drawing yields
       // none.
       return Unit.INSTANCE;
